The complaint picker test proves each filter only by showing that one complaint is kept out. It never shows that the excluded complaint comes back once that filter is relaxed. As a result, a page that wrongly drops the April complaint or another customer's complaint for some other reason would still pass.

The no-customer search checks only that KS0005 appears. It does not check that plan, status and date still hold there. I want tests that widen the date range and switch customer and see the right complaint appear. The no-customer case should also be pinned down properly.

Today `setUp` seeds six complaints. KS0001 passes every filter, and each of the others fails exactly one: plan, status, date, text or customer. The `search` helper always posts the range 2026-03-01 to 2026-03-31. The main test searches with `cusCode=KS01` and the text 断裂. It asserts that KS0001 is listed and that none of KS0002 to KS0006 appear. That is a one-sided proof. The absence of KS0004 is blamed on the date, and the absence of KS0006 on the customer. Yet the page would pass just as well if it lost those rows for an unrelated reason, such as a broken join, a wrong end-date comparison or an ignored `cusCode`. A filter test is only convincing when relaxing the filter brings the row back.

Two filters cannot be relaxed with what is there. The date range is baked into `search`, so no test can ask for April. Customer KS02 has no row in `cusinfo`, so asking for `cusCode=KS02` would probably fail on the missing customer rather than on the complaint filter. I register KS02 in `cusinfo` beside KS01 in the same insert, and I note in the setUp comment why that row exists. Its complaint KS0006 still fails the KS01 search exactly as before.

For the dates, I give `search` a second overload that takes the start and end dates. The existing two-argument form delegates to it with the March range, so every current call posts exactly what it posts now. The Javadoc that says every search posts March becomes false, so I reword it. A new test then searches `cusCode=KS01&tb=RB` with 2026-03-01 to 2026-04-30 and the text 断裂. Under the March range, that query shows only KS0001. Under the wider range, KS0004 (dated 2026-04-01) must also show, as `importKS('KS0004')`. KS0002, KS0003, KS0005 and KS0006 must still stay out, which keeps the other four filters honest in the same page. I deliberately do not add an April-only search, because it would rest on how the page treats the start boundary. That is a separate question from whether the date filter runs at all.

For the customer, a new test searches `cusCode=KS02&tb=RB` with 断裂. It expects `importKS('KS0006')` and the KS02 customer's full name. KS0001 to KS0005 must be absent, since they all belong to KS01.

The no-customer AG search currently sits at the tail of the main test and asserts only the KS0005 `shop_addTBNo` link. I move it into its own test so that a failure there is reported separately from the cusCode path. I keep that assertion character for character. I also expect KS0001's AG link, because dropping the text and customer filters should not lose the complaint that passes everything. KS0002, KS0003 and KS0004 must still be absent, since plan, status and date apply regardless of customer. I make no claim about KS0006 here. Without a cusCode the page probably lists it, but nothing in the current lines establishes how it treats other customers in that case, and guessing would make the test brittle.

The `needsACustomer` comment refers to "the AG search above". The new AG test sits above it, so that comment stays true. The two new tests go after it at the end of the class.

Nothing in the main test's checks is dropped or loosened. Only the AG lines move, intact, into their own method. The new `cusinfo` row only adds data, and the only existing query that could see it is the no-customer one, which asserts nothing about KS0006.

@@ -20,7 +20,9 @@
         // KS0001 is the only complaint that passes every filter. Each of the others fails one of
         // them: KS0002 has plan 2, KS0003 status 0, KS0004 an April date, KS0005 other content and
         // KS0006 customer KS02.
-        execute("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_) values ('100001','KS01','客诉测试有限公司','客诉测试')");
+        // KS02 is registered too, so that KS0006 can be found by searching for its own customer.
+        execute("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_) values ('100001','KS01','客诉测试有限公司','客诉测试'),"
+                + "('100001','KS02','客诉对照有限公司','客诉对照')");
         execute("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_) values ('100001','KSP1','矶钓竿','4.5米')");
         execute("insert into t_customer_complaint_h (corp_no_,tb_no_,tb_date_,cus_code_,part_code_,src_no_,content_,plan_,status_) values "
                 + "('100001','KS0001','2026-03-05','KS01','KSP1','BC0009','竿梢断裂',0,1),('100001','KS0002','2026-03-06','KS01','KSP1','','竿梢断裂',2,1),"
@@ -29,10 +31,15 @@
     }
 
     /**
-     * Every search posts the March 2026 range, which is what keeps KS0004 out.
+     * The short form posts the March 2026 range, which is what keeps KS0004 out. The long form lets
+     * a test widen it.
      */
     private static String search(String query, String text) throws Exception {
-        return post("/forms/SelectTranKS" + query, "submit", "search", "start_date_", "2026-03-01", "end_date_", "2026-03-31",
+        return search(query, "2026-03-01", "2026-03-31", text);
+    }
+
+    private static String search(String query, String startDate, String endDate, String text) throws Exception {
+        return post("/forms/SelectTranKS" + query, "submit", "search", "start_date_", startDate, "end_date_", endDate,
                 "search_text_", text);
     }
 
@@ -47,10 +54,17 @@
         // here.
         for (String other : new String[] { "KS0002", "KS0003", "KS0004", "KS0005", "KS0006" })
             assertFalse(page.contains(other), other + " is of another plan, state, date, text or customer");
-        // With no cusCode and empty text, KS0005 qualifies. tb=AG turns the pick link into
-        // shop_addTBNo with toTB AG.
-        page = search("?tb=AG", "");
+    }
+
+    @Test
+    void withoutCustomerOrTextStillAppliesPlanStatusAndDate() throws Exception {
+        // With no cusCode and empty text, KS0005 qualifies beside KS0001. tb=AG turns the pick link
+        // into shop_addTBNo with toTB AG.
+        String page = search("?tb=AG", "");
         assertTrue(page.contains("shop_addTBNo({&#39;fromTB&#39;:&#39;KS&#39;,&#39;tbNo&#39;:&#39;KS0005&#39;,&#39;toTB&#39;:&#39;AG&#39;})"), page);
+        assertTrue(page.contains("shop_addTBNo({&#39;fromTB&#39;:&#39;KS&#39;,&#39;tbNo&#39;:&#39;KS0001&#39;,&#39;toTB&#39;:&#39;AG&#39;})"), page);
+        for (String other : new String[] { "KS0002", "KS0003", "KS0004" })
+            assertFalse(page.contains(other), other + " is of another plan, state or date");
     }
 
     @Test
@@ -59,4 +73,23 @@
         // accepted.
         assertTrue(get("/forms/SelectTranKS?cusCode=").contains("客户代码不允许为空！"));
     }
+
+    @Test
+    void aWiderDateRangeLetsTheAprilComplaintIn() throws Exception {
+        // Only the date kept KS0004 out, so a range up to the end of April brings it back while the
+        // other filters still hold.
+        String page = search("?cusCode=KS01&tb=RB", "2026-03-01", "2026-04-30", "断裂");
+        assertTrue(page.contains("javascript:importKS(&#39;KS0004&#39;)") && page.contains("javascript:importKS(&#39;KS0001&#39;)"), page);
+        for (String other : new String[] { "KS0002", "KS0003", "KS0005", "KS0006" })
+            assertFalse(page.contains(other), other + " is of another plan, state, text or customer");
+    }
+
+    @Test
+    void searchesAnotherCustomersComplaints() throws Exception {
+        // KS0006 is the only complaint of KS02, so asking for that customer swaps it in for KS0001.
+        String page = search("?cusCode=KS02&tb=RB", "断裂");
+        assertTrue(page.contains("javascript:importKS(&#39;KS0006&#39;)") && page.contains("客诉对照有限公司"), page);
+        for (String other : new String[] { "KS0001", "KS0002", "KS0003", "KS0004", "KS0005" })
+            assertFalse(page.contains(other), other + " belongs to customer KS01");
+    }
 }
